The database checks in IsvuPDSRjesenjaUpisTest look only at the first row a query returns. If a screen saves a tuition decision, a decision on a missing prerequisite or an enrolled course twice, the test still passes as long as the row that happens to come first is right. These tests exist to prove what the screens store, so an extra saved row must make them fail, and the failure should show everything that was found. Single-value lookups, such as the count of decisions or a student's JMBAG, should keep working as they do now.

The checks at the end of these tests read the saved data back through row, which runs the query, tests rs.next() once with an if, joins the columns of that one row and returns the string. Anything after the first row is dropped without a sign. The Javadoc says as much, so the helper does what it promises; the fault is that the assertions lean on it as though it described the whole result.

That matters for the very thing being tested. The tuition check selects from rjesPromSkolarina by JMBAG only, so the query finds every decision that student has. Suppose Prihvati stored the decision twice: the query would find "2026 O -300.00" two times, row would return "2026 O -300.00", and the assertion would hold. With the whole result compared, the actual value is a list of two equal strings against an expected list of one, and the test fails showing both.

A second example is course 301, expected as "1 2 5 1 1". If the course were saved once through group 5 and once more without a group, the stored rows would read "1 2 5 1 1" and "1 2 null 1 1". None of these queries has an ORDER BY, so which one comes first is up to the database: today the check passes or fails by chance. Comparing the full list fails in either order, since one expected element never equals two.

I considered making row itself throw when it meets a second row. It is a package-private static helper with a documented first-row meaning, and another test in the package could reasonably use it on a query that finds several rows, so I prefer to leave its contract alone. Adding a separate COUNT(*) next to each assertion would also catch duplicates, but it doubles the queries and reports only a number, where a list shows the surplus row itself.

So the reading loop moves into a sibling, rows, which returns one string per row, and row becomes its first element or "" when the list is empty. The formatting stays in one place: values are trimmed, separated by blanks, and a SQL null still reads as the text null. The SQLException wrapping stays around the same query, so both helpers can still be called from a Runnable on the event thread. The only difference for callers of row is that the remaining rows are now read and discarded, which is negligible for tables this small.

The five assertions that describe stored records move to the list form: the tuition decision, the prerequisite decision, the elective in upPred, and courses 300 and 301. The elective query has no WHERE clause, so there the stricter comparison also catches any other course enrolled along the way, which is worth a comment. The expected strings themselves do not change. For a query that finds nothing, the comparison is now against an empty list instead of "", and it fails just as before.

Lookups that want one value, such as a COUNT(*) or a JMBAG by OIB, have no use for a list and stay with row. Some comments need to follow: the one on the tuition check and the one on course 300 both explain formatting by naming row, and the file's opening comment says the saved rows are read back through row alone.

The one thing to confirm by running is that each of these queries really finds a single row today. The expected values carry a single rbrKompIzvPred of 1 for each course, and each decision is probably entered only once, so I expect that to hold. If a check does fail, it points to a duplicate the tests have been hiding, and that should be looked into on the screen's side, not relaxed here.

@@ -3,7 +3,7 @@
  * home directory. It reuses the static helpers of IsvuPDSReferadaTest to open frames, create
  * students, enrol years and type into fields. Each test seeds code tables over JDBC, does all
  * screen work inside SwingUtilities.invokeAndWait on the event thread, then reads the saved rows
- * back through row. A window listener records and closes every dialog that opens, so a modal
+ * back through rows, or one value through row. A window listener records and closes every dialog that opens, so a modal
  * message cannot block the test and can still be asserted afterwards. The finally blocks undo the
  * global state each test changes: the listener, the look and feel and the user.home property.
  */
@@ -149,9 +149,10 @@
 				type(skolarina, "F.iznosPromjena", "-300");
 				type(skolarina, "F.opisRjesenje", "Smanjenje zbog socijalnog statusa");
 				skolarina.executeAction("Prihvati (F10)");
-				// row joins the trimmed values with blanks, so the year, vrTran and the amount
-				// stored as a decimal read back as "2026 O -300.00".
-				assertEquals("2026 O -300.00", row(s, "SELECT akGodina, vrTran, iznosPromjena FROM rjesPromSkolarina "
+				// rows joins the trimmed values with blanks, so the year, vrTran and the amount
+				// stored as a decimal read back as "2026 O -300.00"; a decision saved twice would
+				// give a second element.
+				assertEquals(List.of("2026 O -300.00"), rows(s, "SELECT akGodina, vrTran, iznosPromjena FROM rjesPromSkolarina "
 						+ "WHERE JMBAG = '0001000001'"));
 
 				ClassicForm preduvjet = (ClassicForm) open(pds, IsvuPDS.RJESUPISPREDBEZPREDUVJET_MENU,
@@ -171,7 +172,8 @@
 				pds.dispose();
 			});
 
-			assertEquals("100 101 P", row(s, "SELECT sifPred, sifPredUvjet, oznUvjet FROM rjesUpisPredBezPreduvjet "
+			// The student has this one decision and no other.
+			assertEquals(List.of("100 101 P"), rows(s, "SELECT sifPred, sifPredUvjet, oznUvjet FROM rjesUpisPredBezPreduvjet "
 					+ "WHERE JMBAG = '0001000001'"));
 			// An empty list means no error or warning dialog opened during the whole run.
 			assertEquals(List.of(), messages);
@@ -303,7 +305,9 @@
 			});
 			// The saved course keeps component 1 and records group 5 as the group it was chosen
 			// from.
-			assertEquals("200 1 5", row(s, "SELECT sifPred, rbrKompIzvPred, sifIzbGrupa FROM upPred"));
+			// The query names no course, so any other course enrolled along with it fails the
+			// check too.
+			assertEquals(List.of("200 1 5"), rows(s, "SELECT sifPred, rbrKompIzvPred, sifIzbGrupa FROM upPred"));
 			assertEquals(List.of(), messages);
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
@@ -371,12 +375,14 @@
 				pds.dispose();
 			});
 			// Course 300 comes from the programme and belongs to no group, so sifIzbGrupa reads
-			// back as the text null, as row renders SQL null; it is in semester 1, with 1 in
-			// nacUpPred and status 1.
-			assertEquals("1 1 null 1 1", row(s, "SELECT rbrKompIzvPred, rbrElUstNastSlusa, sifIzbGrupa, nacUpPred, sifStatUpPred FROM upPred WHERE sifPred = 300"));
+			// back as the text null, as rows renders SQL null; it is in semester 1, with 1 in
+			// nacUpPred and status 1, and is enrolled only once.
+			assertEquals(List.of("1 1 null 1 1"),
+					rows(s, "SELECT rbrKompIzvPred, rbrElUstNastSlusa, sifIzbGrupa, nacUpPred, sifStatUpPred FROM upPred WHERE sifPred = 300"));
 			// Course 301 is placed in semester 2 and records group 5, which it was offered
-			// through.
-			assertEquals("1 2 5 1 1", row(s, "SELECT rbrKompIzvPred, rbrElUstNastSlusa, sifIzbGrupa, nacUpPred, sifStatUpPred FROM upPred WHERE sifPred = 301"));
+			// through; it too is enrolled only once.
+			assertEquals(List.of("1 2 5 1 1"),
+					rows(s, "SELECT rbrKompIzvPred, rbrElUstNastSlusa, sifIzbGrupa, nacUpPred, sifStatUpPred FROM upPred WHERE sifPred = 301"));
 			// Exactly one dialog, the offer to confirm the change, must appear; any other dialog
 			// fails the test.
 			assertEquals(List.of("Potvrda izmjene"), messages);
@@ -389,18 +395,26 @@
 
 	/** the values of the first row the query finds, each trimmed, separated by blanks; "" without a row */
 	static String row(Statement s, String sql) {
+		List<String> found = rows(s, sql);
+		return found.isEmpty() ? "" : found.get(0);
+	}
+
+	/** every row the query finds, in its order, each as its trimmed values separated by blanks; empty without a row */
+	static List<String> rows(Statement s, String sql) {
 		// The ResultSet is closed here while the Statement stays open for later calls; each new
 		// query on the same Statement replaces the previous result anyway.
 		try (ResultSet rs = s.executeQuery(sql)) {
-			StringBuilder b = new StringBuilder();
-			if (rs.next()) {
+			List<String> found = new ArrayList<>();
+			while (rs.next()) {
+				StringBuilder b = new StringBuilder();
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 					// String.valueOf turns a SQL null into "null" and then trim drops fixed-width
 					// padding, so a CHAR(10) JMBAG comes back without trailing blanks.
 					b.append(i > 1 ? " " : "").append(String.valueOf(rs.getObject(i)).trim());
 				}
-			}
-			return b.toString();
+				found.add(b.toString());
+			}
+			return found;
 		} catch (java.sql.SQLException e) {
 			throw new IllegalStateException(e);
 		}
